HashMapObservable tells its observers about put, putAll, remove by key, clear, the three-argument replace and replaceAll, but stays silent for the other single-key methods it inherits from HashMap. Code that uses compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the key-and-value remove or the two-argument replace changes the contents and leaves anything drawn from the map stale.

These calls should reach observers through the same throttled change notice, with unchanged return values. A call that leaves the map alone, such as computeIfAbsent on a filled key, should send nothing. Existing notices stay as they are. Say in the class comment that edits through the collection views remain unreported.

The class exists so that a DataSetObserver can trust it: whatever changes the map leads to a notice. It does this by overriding mutators one at a time, running the superclass operation and then calling notifyChanged, which posts a delayed message. That scheme only covers the methods somebody overrides. HashMap has more ways to change a single key than the class intercepts, and each of those runs purely in the superclass, where nothing knows about the Handler or the observers.

The missing ones are compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the remove that takes a key and an expected value, and the replace that takes a key and a new value. The last two are the easiest to fall for, because they are overloads of names that do notify. Calling replace with three arguments posts a notice, while calling it with two changes the value silently, and nothing at the call site hints at the difference.

A small case shows it. On an empty map, putIfAbsent("A1", "2") returns null and stores the pair today, yet no message is posted, so an observer that totals the values keeps its old total until some unrelated put comes along. With the override, the same call still returns null and stores the same pair, and then it posts the change message, so the observer hears about it roughly 60 ms later. A second putIfAbsent("A1", "9") returns "2", changes nothing and posts nothing.

The activities in this program keep quantities and amounts per item in such maps, register an observer on them, and alter them with put and clear. Those calls are not affected. The value of the change is that the next person who reaches for merge to add to a count, or for computeIfAbsent to fill in a default, gets the behaviour the class name promises.

The first design question is whether the new overrides should notify unconditionally, as remove does for an absent key. That would be the shortest code and would match its neighbours. I decide against it because several of these methods are used almost like reads. If an observer calls computeIfAbsent on a key that already has a value, an unconditional notice would schedule another notice from inside the callback, and the observer would be called again after every delay for as long as it lives. So the new methods notify only when they may have altered a mapping.

The second question is how to tell. Comparing the value before and after by reference looks tempting for the compute family, but it misses a common idiom: a function that adds to a list held in the map and returns that same list. The reference is equal and the contents are not. For computeIfPresent I therefore ask whether the key had a non-null value beforehand, which is exactly the condition under which the function runs. If it ran, observers are told.

For compute the function always runs, and the one harmless outcome is a null result for a key that was absent. Checking containsKey first and then testing for either a prior mapping or a non-null result separates that case. It has to be containsKey and not get, since a key mapped to null is a real entry, and a null result removes it. computeIfAbsent is the mirror image: it stores something only if there was no value before and the function produced one, so both conditions go into its test.

merge needs no test at all. It rejects a null value with an exception, and otherwise it stores the given value, stores the combined one, or removes the entry when the function returns null. Suppose "A1" holds "2" and merge is called with "3" and a function that joins strings: it returns "23" both now and afterwards, but only afterwards does a notice follow. For the two-argument replace, the return value is not enough, because null means either an absent key or a key mapped to null, so I look at containsKey before the call. The two-argument remove already reports success in its boolean, and that is the test.

One imprecision remains in putIfAbsent. A null return can also come from a key that was already mapped to null and is given null again, and then a notice goes out although nothing differs. I accept that, since an extra notice is cheap, the case is odd, and a lost one is the actual fault. Exceptions thrown by a caller's function pass straight through before the notice, which fits, because the entry has not been written at that point.

All the new overrides carry the same TargetApi annotation as the existing replace, since these methods arrive on the platform at the same level. The change also needs the Function import beside BiFunction for computeIfAbsent. They all go through the existing notifyChanged, so the throttling comes for free: a merge followed at once by a put restarts the delay and still ends in one notice.

Two comments stop being accurate and have to move with the code. The class comment says each overridden mutator posts a message, which no longer holds for the conditional ones. The comment in remove says that replace notifies when it returns false, which now needs to single out the three-argument form. I also state in the class comment that changes through keySet, values and entrySet are not reported. Covering those means wrapping three live views, their iterators and the entries' setValue, which is a separate piece of work, and until then a reader should at least know the limit.

A test should run on a thread with a Looper it can advance, register a counting observer and check one notice per changing call for each of the seven methods. It should also pin the silent cases: computeIfAbsent on a filled key, compute returning null for an absent key, a two-argument remove with the wrong value, and a two-argument replace on a missing key. Two more are worth having: computeIfPresent with a function that mutates a list and returns the same instance must notify, and remove on an absent key must still notify as it does today.

@@ -1,8 +1,10 @@
 /*
  * A HashMap that tells registered DataSetObservers when its contents change and merges bursts of
  * changes into one notice. Each overridden mutator first performs the map operation and then posts
- * a delayed Handler message. The Handler callback turns that message into notifyChanged, or into
- * notifyInvalidated after clear.
+ * a delayed Handler message; compute, computeIfAbsent, computeIfPresent, putIfAbsent and the
+ * two-argument remove and replace post it only when they may have altered a mapping. The Handler
+ * callback turns that message into notifyChanged, or into notifyInvalidated after clear. Changes
+ * made through the keySet, values and entrySet views are not reported.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class HashMapObservable<K, V> extends HashMap<K, V> {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
@@ -63,6 +66,42 @@
         notifyInvalidated();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        boolean wasPresent = containsKey(key);
+        V result = super.compute(key, remappingFunction);
+        // A null result for an absent key leaves the map as it was.
+        if (wasPresent || result != null) {
+            notifyChanged();
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        boolean hadValue = get(key) != null;
+        V result = super.computeIfAbsent(key, mappingFunction);
+        if (!hadValue && result != null) {
+            notifyChanged();
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // The function may alter the value in place and return the same instance, so what counts
+        // is whether it ran, not whether the reference differs.
+        boolean hadValue = get(key) != null;
+        V result = super.computeIfPresent(key, remappingFunction);
+        if (hadValue) {
+            notifyChanged();
+        }
+        return result;
+    }
+
     private void notifyChanged(){
         // Removing the pending message before reposting restarts the 60 ms delay, so puts at 0, 30
         // and 50 ms produce a single notice at about 110 ms.
@@ -75,6 +114,14 @@
         mHandler.sendEmptyMessageDelayed(KEY_what_notifyInvalidated, KEY_Throttle_Time);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V result = super.merge(key, value, remappingFunction);
+        notifyChanged();
+        return result;
+    }
+
     @Override
     public V put(K key, V value) {
         V result = super.put(key, value);
@@ -88,16 +135,36 @@
         notifyChanged();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V result = super.putIfAbsent(key, value);
+        if (result == null) {
+            notifyChanged();
+        }
+        return result;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public V remove(Object key) {
-        // This notifies even when the key was absent; replace likewise notifies when it returns
-        // false.
+        // This notifies even when the key was absent; the three-argument replace likewise notifies
+        // when it returns false.
         V result = super.remove(key);
         notifyChanged();
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean remove(Object key, Object value) {
+        boolean result = super.remove(key, value);
+        if (result) {
+            notifyChanged();
+        }
         return result;
     }
 
@@ -111,6 +178,18 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
+    public V replace(K key, V value) {
+        // A null result may mean an absent key or a null value, so presence is checked beforehand.
+        boolean wasPresent = containsKey(key);
+        V result = super.replace(key, value);
+        if (wasPresent) {
+            notifyChanged();
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
     public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         super.replaceAll(function);
         notifyChanged();
